This transfer object only carries one URL, fixed when the object is built. The class comment says so, but the field is not declared final, and the no-argument constructor leaves it null only implicitly. Equality and hashing build a throwaway builder object on every call to compare or hash that single string. The class should state its immutability in the code and do its one comparison and one hash directly. Callers must see no difference: the same objects compare equal, hash codes keep their current values, and the text form is unchanged.

The class has one job: carry the URL of the SafeViewCASConnector web service from the configuration actions to the connector configuration objects that wrap it. The URL comes in through a constructor and goes out through `getWebServiceUrl`. The class comment already says there is no setter and that the default constructor leaves the URL null. Yet `webServiceUrl` is a plain mutable field, and the no-argument constructor has an empty body. Nothing in the code enforces or shows the immutability that the comment promises.

The other awkward part is in `equals` and `hashCode`. Each one creates a commons-lang builder, appends the single field, and reads the result back. With only one field, the builder saves nothing over a direct comparison. It only adds an object allocation per call and an indirection a reader has to resolve in their head. Since the object sits inside other configuration TOs, these two methods probably run whenever an enclosing TO is compared or hashed.

For the field, I mark `webServiceUrl` final and have the no-argument constructor delegate with `this(null)`. Both constructors then pass through the single assignment in the one-argument constructor. The "leaves it null" of the class comment stops being a side effect of an empty body and becomes a stated choice. The comment stays true as written, so it needs no change. The getter is untouched. Both construction paths callers use today, including the one-argument form used by the find actions, keep compiling and produce the same state.

For `equals`, I keep the existing `instanceof` check and its comment about null arguments. I add an identity shortcut in front of it and replace the builder with a null-safe string comparison. `EqualsBuilder.append` for two non-array objects returns true when both references are the same, false when exactly one is null, and otherwise delegates to `equals`. The expression `this.webServiceUrl == null ? other.webServiceUrl == null : this.webServiceUrl.equals(other.webServiceUrl)` gives the same answer in every one of those cases. Two TOs built with null, or with the default constructor, stay equal. A null URL against a non-null one stays unequal. The identity shortcut changes no result, because an object always equals itself under the old rule too.

`hashCode` needs the most care, because hash values might end up in hash-based collections or be compared in tests. The default `HashCodeBuilder` starts its total at 17 and multiplies by 37 before each append. For a non-array object it adds that object's `hashCode`. For null it adds nothing. The result for this single field is therefore 17 * 37 + h, where h is the string's hash, or 0 for null. I write exactly that using two named private constants, with a comment saying they are the builder's default seed and multiplier. Integer overflow wraps the same way in both forms, because both use plain int arithmetic.

Two values show this. A URL of "svc" has a String hash of 115 * 961 + 118 * 31 + 99, which is 114272. The builder today yields 629 + 114272 = 114901, and the new expression also yields 114901. For a TO made with the default constructor, the field is null. The builder today returns 17 * 37 = 629, and the new code returns 629 + 0 = 629. Equal objects still share a hash code, because both methods still look only at `webServiceUrl`. The comment in `hashCode` about hashing the same field that `equals` compares stays accurate.

I considered swapping in `java.util.Objects.equals` and `Objects.hashCode`. The equality part would be fine. But `Objects.hashCode` returns the bare string hash, 114272 for "svc" and 0 for null, which silently changes every hash value. Writing the builder's arithmetic out keeps the numbers identical at the cost of one short expression. I also leave `toString` on `ToStringBuilder`. Rebuilding the multi-line style by hand, including the class name and identity hash that `appendSuper` pulls in, would take more code than it removes. It would also risk changing the text that logs may contain. So the `ToStringBuilder` and `ToStringStyle` imports stay, and only the `EqualsBuilder` and `HashCodeBuilder` imports go, since nothing else uses them.

Other files need no changes. The wrapping TOs hold this object as a field or take it as a constructor argument, and the find actions only call the one-argument constructor. None of that depends on the field being mutable, and nothing outside the class can reach the private field to assign it anyway. Making it final is purely internal.

A test should pin down the behaviour that must not move. Two instances with the same URL, and two instances made with the default constructor, are equal and share a hash. A null URL and a non-null URL are unequal in both directions. Comparing against null or a different type returns false. The hash of a TO with "svc" is 114901, and the hash with a null URL is 629. The last two numeric checks ensure that someone later reaching for a library helper sees immediately that the values would change.

@@ -1,7 +1,5 @@
 package com.cynoro.tahiti.model.configuration.configurationfacade.to;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -11,13 +9,22 @@
  */
 public class SafeViewCASConnectorConfigurationTO {
 
-    private String webServiceUrl;
+    /**
+     * Seed and multiplier that <code>HashCodeBuilder</code> uses by default, kept so that hash
+     * values do not depend on how the hash is computed.
+     */
+    private static final int HASH_SEED = 17;
+
+    private static final int HASH_MULTIPLIER = 37;
+
+    private final String webServiceUrl;
 
     /**
      * Default constructor.
      */
     public SafeViewCASConnectorConfigurationTO() {
 
+        this(null);
     }
 
     /**
@@ -52,6 +59,10 @@
     @Override
     public boolean equals(Object obj) {
 
+        if (this == obj) {
+            return true;
+        }
+
         // A null argument fails the instanceof check and returns false.
         if (!(obj instanceof SafeViewCASConnectorConfigurationTO)) {
             return false;
@@ -59,7 +70,7 @@
 
         SafeViewCASConnectorConfigurationTO other = (SafeViewCASConnectorConfigurationTO) obj;
 
-        return new EqualsBuilder().append(this.webServiceUrl, other.webServiceUrl).isEquals();
+        return this.webServiceUrl == null ? other.webServiceUrl == null : this.webServiceUrl.equals(other.webServiceUrl);
     }
 
     /**
@@ -71,7 +82,7 @@
     public int hashCode() {
 
         // Hashes the same single field that equals compares, so equal objects share a hash code.
-        return new HashCodeBuilder().append(webServiceUrl).toHashCode();
+        return HASH_SEED * HASH_MULTIPLIER + (webServiceUrl == null ? 0 : webServiceUrl.hashCode());
     }
 
     /**
